Building the raster-format NV bitmap command fails outright whenever the input planes are not perfectly rectangular. If any row of the first plane is null or shorter than row 0, or the second plane has fewer rows or shorter rows than the first, the whole download ends in a bare JPOSERR that says nothing about the cause. Images cropped or assembled from smaller pieces often have ragged trailing rows. Missing bytes and rows should be sent as blank (no dots), so the image still downloads at the size taken from row 0 and the row count.

Today `create` takes the width from `colorData1[0].length` and the height from `colorData1.length`. It then walks `h` from 0 to `areaY` and `cnt` from 0 to `bytesWidth`, reading `colorData1[h][cnt]` directly and, for the second plane, `colorData2[h][cnt]`. Nothing checks the shape of the rows. A short row, a null row, or a second plane with fewer rows than the first throws an index or null pointer exception inside the try block. The catch turns it into `new JposException(JPOSERR)`. The method Javadoc states the rectangular shape as a precondition, and the catch comment says openly that a row shape mismatch surfaces as a bare JPOSERR.

That precondition is stricter than the command needs. The header already fixes the size: `dots` comes from row 0 and `nLines` from the row count. `totalbyte` and `byteSize` depend only on those two numbers and the color count. So the output length never depends on how long the later rows are. A byte that is missing from a row has an obvious meaning in this format. A zero byte is eight dots that are not printed. Padding with zeros therefore gives the caller what they almost certainly meant and leaves the declared size alone.

One way to do this is to check the shapes up front and throw a more descriptive exception. That would still refuse images that can be printed perfectly well, and the task asks for the image to go out. Another way is to copy the planes into fresh rectangular arrays before the loops. That allocates a second full copy of each plane just to fill a few gaps. The cheapest change is to read each byte through a small private static helper, `pixelByte(plane, h, cnt)`. It returns 0 when the plane has no row `h`, when that row is null, or when the row is shorter than `cnt + 1`, and otherwise returns the stored byte. Both loops call it in place of the direct indexing, so they stay as they are.

The padding byte goes through the DLE/FS substitution like any other byte, because the helper only supplies the value and the substitution code that follows stays the same. This matters in one edge case. Suppose a short row ends in a real 0x10. Today the next byte the substitution saw was the first byte of the next row, but only in the rectangular case; in the ragged case we threw. After the change the next byte sent is a padding 0. That is not 4, 5 or 20, so it stays 0 and `prevCode` goes back to 0. The substitution therefore always acts on the bytes that are actually sent, which is the point of it. The same holds for an FS before padding, since 0 is not 40.

Bytes past the width of row 0 are already ignored today, because `cnt` never reaches them. Rows of `colorData2` beyond `nLines` are ignored too, because `h` stops at `areaY`. Neither of these changes. The only change is that a shorter or null row, in either plane, and a missing row in the second plane, now produce zeros where they used to produce an exception.

Some cases do not change. `colorData1` itself null, or `colorData1[0]` null, still fails at `colorData1[0].length`. That line sits before the try, so it still throws the runtime exception it throws now. Row 0 is what defines the width, so I keep it required and say so in the Javadoc. A `colorData2` that is null or empty still selects one color through the existing check, and the helper is never called on it. A `colorData2` whose row 0 is null is now accepted and padded, because the color count is decided only by the array length.

Here is a worked example with the case the comments already use: 3 bytes wide, 20 lines, two colors. Row 5 of `colorData1` has only 2 bytes, and `colorData2` has 19 rows. Under the present lines the first loop reaches `colorData1[5][2]`, the index is out of range, and the caller gets JPOSERR with no bytes. Under the new lines `totalbyte` is still 3 * 20 * 2 + 2 + 10 = 132 and `byteSize` is still 122. The output is the 15-byte short header plus 122 bytes, 137 bytes in all. Plane one carries a 0 in the third byte of row 5, and plane two ends with a row of three zeros for the missing row 19.

For a rectangular input, such as the same 3 by 20 image with every row full, the helper returns exactly `colorData1[h][cnt]` or `colorData2[h][cnt]` for every position. The 137 bytes come out identical to today's, byte for byte, substitution included. Existing callers who already pass well-formed planes see no difference.

The catch block stays. With the helper in place, the loops no longer index anything that can be out of range. `imageData` is sized from the same `bytesWidth`, `nLines` and `color` that drive the loops, and `colorData2` is only read when `color == 2`, which means it is non-null and non-empty. The catch is now only a last resort, so I rewrite its comment. As it stands it would claim that shape mismatches end there, which stops being true.

The comments also need to follow the behaviour. The file header comment says how `create` takes its size and picks the color count, so it gets a sentence about padding. The method Javadoc currently demands that every row be at least as long as row 0 and that `colorData2` match in rows and bytes. I replace it with what is really required: a non-null `colorData1` with a non-null row 0. It also says what is padded and what is ignored. The comment above the first loop says the rows are copied byte for byte, so it should mention the zero fill. The second loop gets a short note that missing rows come out blank.

I keep `pixelByte` private and static, since it uses no instance state. I place it after `create`, so the public surface of the class does not change. The signature of `create`, the header layout, the 0x31 and 0x32 plane markers, the length computation and the substitution rules all stay as they are. No stored format or printer protocol is touched.

A test should pin four things. First, a rectangular two-color input produces the same bytes as before. Second, a first plane with one short row and a second plane with one missing row produce 137 bytes, with zeros at the expected offsets. For the example above those are offset 15 + 1 + 5 * 3 + 2 = 33 in plane one, and the last three bytes in plane two. Third, a null row in either plane is treated like an all-zero row. Fourth, a short row ending in 0x10 followed by padding leaves the padding byte at 0 and does not rewrite the first byte of the next row.

@@ -1,8 +1,10 @@
 /*
  * Builds the same nonvolatile bitmap storage command as the column form, but copies the bitmap
  * rows unchanged instead of regrouping them into columns. create takes its size from colorData1
- * and uses one color when colorData2 is null or empty. It writes a header with the length, a key
- * code from printArea, the color count, the width in dots and the exact line count. Each plane
+ * and uses one color when colorData2 is null or empty. A row of either plane that is null or
+ * shorter than row 0, and any row missing from colorData2, is padded with zero bytes (no dots).
+ * It writes a header with the length, a key code from printArea, the color count, the width in
+ * dots and the exact line count. Each plane
  * follows, prefixed by 0x31 or 0x32. Every data byte passes the DLE/FS substitution, with prevCode
  * shared across rows and both planes.
  */
@@ -22,8 +24,11 @@
 {
 
     /**
-     * colorData1 must be non-null with at least one row, and every row must be at least as long as
-     * row 0. colorData2, when present, needs the same number of rows and bytes per row.
+     * colorData1 must be non-null and its row 0 must be non-null; row 0 fixes the width and the
+     * number of rows in colorData1 fixes the height. Any other row of colorData1 or colorData2 that
+     * is null or shorter than row 0 is padded with zero bytes (no dots), and rows missing from
+     * colorData2 are sent as blank rows. Bytes beyond the width of row 0 and rows of colorData2
+     * beyond the height are ignored.
      */
     public byte[] create(byte[][] colorData1, byte[][] colorData2,
             int width, int printArea) throws JposException{
@@ -182,12 +187,13 @@
             imageData[ofMonoImage++] = 0x31;
 
             // Rows are copied top to bottom and each row left to right, byte for byte, before
-            // substitution.
+            // substitution. A null or short row is filled with zero bytes up to bytesWidth, and
+            // those zero bytes go through the substitution like any other byte.
             for (h = 0; h < areaY; h++)
             {
                 for (cnt = 0; cnt < bytesWidth; cnt++)
                 {
-                    data1 = colorData1[h][cnt];
+                    data1 = pixelByte(colorData1, h, cnt);
                     imageData[ofMonoImage++] = (byte)data1;
                     data1 = 0;
 
@@ -241,7 +247,9 @@
                 {
                     for (cnt = 0; cnt < bytesWidth; cnt++)
                     {
-                        imageData[ofMonoImage++] = colorData2[h][cnt];
+                        // rows missing from colorData2, null rows and short rows come out as
+                        // zero bytes
+                        imageData[ofMonoImage++] = pixelByte(colorData2, h, cnt);
 
                         // replace certain bytes that follow DLE or FS
                         if (imageData[ofMonoImage - 1] == '\u0010')
@@ -286,7 +294,8 @@
 
 
         } catch (Exception e) {
-            // A row shape mismatch in either plane surfaces here as a bare JPOSERR.
+            // Short, null or missing rows are padded above, so row shapes no longer end up here;
+            // any other failure still surfaces as a bare JPOSERR.
             throw new JposException(JPOSERR);
         }
         // The output is the 15-byte short header, or the 17-byte long one, followed by the planes.
@@ -294,4 +303,22 @@
         return array.getBytes();
     }
 
+    /**
+     * Returns the byte at column cnt of row h in plane, or 0 (no dots) when the plane has no such
+     * row, the row is null, or the row is shorter than cnt + 1 bytes.
+     */
+    private static byte pixelByte(byte[][] plane, int h, int cnt)
+    {
+        if (h >= plane.length)
+        {
+            return 0;
+        }
+        byte[] row = plane[h];
+        if (row == null || cnt >= row.length)
+        {
+            return 0;
+        }
+        return row[cnt];
+    }
+
 }
